The grid is meant to show header views above its items, but nothing can ever add one. setAdapter only wraps the adapter in a HeaderAdapter when the header list is non-empty, and that list is never filled. So the header path, and the column-count handoff built around it, can never run. Callers need to add and remove header views at any time, including after an adapter is set, and see the change straight away. They also need a way to get back the adapter they supplied, because getAdapter returns the wrapper once headers exist.

The class holds a raw ArrayList called headerViews, and setAdapter checks headerViews.size() > 0 before building a HeaderAdapter around the caller's adapter. Nothing in the class ever adds to that list, and no public method exposes it. The size check therefore always fails, and setAdapter always falls through to super.setAdapter(adapter). The HeaderAdapter branch and the getColumnCount call inside setAdapter are reachable in principle but never run, and the instanceof check in onMeasure runs but never passes. The class comment promises header support that callers cannot use.

The missing part is a small public API: adding a header view, removing one, and asking how many there are. Adding to the list is not enough by itself. The adapter is wrapped only at the moment setAdapter is called. If a caller adds a header after setting the adapter, which is the natural order when headers are built lazily, the grid keeps showing the bare adapter until setAdapter is called again. The grid has to rewrap on its own whenever the header set changes.

To rewrap, the grid needs the adapter the caller passed in. getAdapter is no help, because once headers exist it returns the HeaderAdapter. I don't want to depend on some accessor of HeaderAdapter that I would have to assume exists. The simpler route is to keep the caller's adapter in a field set at the top of setAdapter. A private helper can then call setAdapter again with that stored adapter whenever headers are added or removed. This keeps a single code path, so the wrapping and the early column-count handoff stay in setAdapter as they are now. I will also expose the stored adapter through a getter, so code that needs its own adapter does not have to cast and unwrap.

I considered changing the list in place and calling notifyDataSetChanged on the existing HeaderAdapter. That only works when a HeaderAdapter is already installed, which does not cover going from zero headers to one. It also cannot handle dropping the wrapper when the last header goes. Calling setAdapter again handles every transition the same way: zero to one wraps, one to zero unwraps, and any other change rebuilds the wrapper with a fresh column count.

When the last header is removed, headerViews.size() becomes 0. The existing else branch then passes the stored adapter straight to super.setAdapter. getAdapter returns the caller's own adapter again, and onMeasure's instanceof check stops forwarding column counts, as it should. That existing behaviour carries the unwrap case with no extra code.

A null adapter needs a decision. Until now setAdapter(null) could only reach super.setAdapter(null), since headers never existed. With headers now possible, a caller who clears the adapter would hand null to the HeaderAdapter constructor, and I can't be sure how it handles that. I will only take the wrapping branch when the adapter is non-null, so clearing the adapter still clears the grid as it always has. A header added while no adapter is set is stored and shows up on the next setAdapter call. The refresh helper skips rewrapping when the stored adapter is null.

Adding the same view twice would place it twice in the wrapper, and a View cannot sensibly appear in two cells. addHeaderView ignores a view that is already in the list. removeHeaderView reports whether the view was a header, using the boolean that ArrayList.remove(Object) already returns. It only rewraps when something actually changed, so removing an unknown view does not reset the grid. I will also add a call that drops all headers at once. It clears the list and refreshes only if the list was non-empty, for the same reason.

Here is a concrete case. A caller sets adapter A, then adds header H. Today setAdapter(A) goes straight to super.setAdapter(A), the add has nowhere to go, and getAdapter() returns A with no header row. With the change, the add puts H in the list, making its size 1, and the helper calls setAdapter(A) again. This time the size check passes and a HeaderAdapter wrapping A is built. getColumnCount runs, and if it returns more than 1, for example 3 on a grid already laid out with three columns, that count goes to the wrapper at once. Otherwise onMeasure supplies it after the next measure, as the existing comment says. getAdapter() now returns the wrapper, and the adapter getter returns A. If the caller then removes H, the list is empty, setAdapter(A) takes the else branch, and getAdapter() is A again.

A second case: the caller adds H before any adapter exists. The stored adapter is null, so the helper does nothing and the grid stays empty. When setAdapter(A) arrives, A is stored and the size check sees 1, so the grid comes up wrapped on the first pass with no extra reset.

One side effect needs to be stated. Calling setAdapter resets the grid's scroll position and selection, so changing headers after the grid has scrolled sends it back to the top. I accept that, because a header change moves every item position anyway, and addHeaderView documents it. The hasMore and totalItemCount fields are not touched. totalItemCount will include header cells once a wrapper is active, because onScroll reports whatever the installed adapter counts. The last-visible comparison in onScrollStateChanged compares two values from that same adapter, so it stays consistent.

The other edits follow from this. I need an import for android.view.View, a field for the stored adapter, and a change to the class comment so it mentions how headers get in. The list stays a raw ArrayList, because I pass it straight to the HeaderAdapter constructor and don't want to assume its exact generic signature. Adding to it only produces an unchecked warning, which matches how the list is already used.

A test should check the following. getAdapter returns the caller's adapter when there are no headers, and a HeaderAdapter after a header is added, whether the header came before or after setAdapter. Adding the same view twice leaves the count at 1. Removing an unknown view returns false and leaves the adapter instance unchanged. Removing the last header, or clearing all headers, gives the caller's adapter back from getAdapter. setAdapter(null) with headers present leaves getAdapter null. The adapter getter always returns exactly what was last passed to setAdapter.

@@ -1,5 +1,8 @@
 /*
  * A GridView that wraps its adapter in a HeaderAdapter when header views exist, and passes that
+ * adapter the current column count after each measure. Header views can be added or removed at
+ * any time; when an adapter is already set, it is wrapped again so the change shows at once. The
+ * grid then passes that
  * adapter the current column count after each measure. It also listens to its own scrolling to
  * remember the item total and to clear the hasMore flag once the last item is in view.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,6 +29,9 @@
     }
 
     private ArrayList headerViews = new ArrayList();
+
+    // The adapter last passed to setAdapter, before any HeaderAdapter wrapping
+    private ListAdapter originalAdapter;
 
     private boolean hasMore = true;
     private int totalItemCount;
@@ -68,6 +75,60 @@
         return columns;
     }
 
+    /**
+     * Adds a view shown above the grid items. Adding a view that is already a header does
+     * nothing. If an adapter is set, it is wrapped again, which resets the scroll position.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a header view and returns true if it was one. Once the last header is gone the
+     * adapter passed to setAdapter is given to the grid directly again.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Removes every header view and, if there were any, gives the grid its adapter unwrapped.
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        refreshAdapter();
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, without the HeaderAdapter that may wrap it.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return originalAdapter;
+    }
+
+    // Applies the current header views to the adapter already set; without one nothing happens
+    // until the next setAdapter call.
+    private void refreshAdapter() {
+        if (originalAdapter != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -96,7 +157,10 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (headerViews.size() > 0) {
+        originalAdapter = adapter;
+
+        // A null adapter clears the grid; header views are kept for the next adapter.
+        if (adapter != null && headerViews.size() > 0) {
             HeaderAdapter headerAdapter = new HeaderAdapter(headerViews, adapter);
 
             int columns = getColumnCount();
